The binary download loop looks at the network and at free disk space only after it has attempted a download. A model that arrives once the network has dropped or the disk has filled up is therefore still sent to the download routine, and only then is the run stopped. Please make the loop refuse to start a download under either condition and stop the run in the same way as it does today. The checks after each attempt must stay, as must the handling of models whose owner is disabled. This avoids attempts that are likely to fail.

The loop takes a model from the channel, records it with brdAnalytics.addInProgress, and either logs a skip for a disabled owner or goes on to download it. In the download branch it logs that it got the model and enters the try block, where outstandingRequestCounter is raised straight away. The calls to network.isAvailable() and isLowDiskSpace() come only after the finally block has lowered the counter again. Nothing between receiving the model and starting the download asks whether the download can work.

That ordering is safe only if conditions cannot change between one attempt and the next, and they can. The loop suspends while it waits for a model, and that wait has no bound here, so a check made after the previous attempt may be stale when the next model arrives. The first model of a run has no earlier check in this loop at all. In both cases the loop starts a request without a network, or fetches data for a disk that is already low on space, and finds out afterwards.

I want the same two checks, with the same consequences, immediately before an attempt as well as after it. Moving them to the front would be smaller, but it would lose something. After a failed attempt on a dead network, the loop would set moreBinariesNeedPostprocessing and then wait for another model before stopping the run. Keeping the later check means the run still stops promptly and post-processing is not woken by that attempt.

Since the checks now run in two places, I put them in one private suspend extension on BinaryResourceDownloader, which returns true when it has stopped the run. Copying the block would leave two versions of the shutdown steps to keep in step, and those steps differ by cause: a missing network cancels downloadJob, while low disk space goes through stopDownloads(). Each caller only has to return when the result is true. The function has to be suspend because stopDownloads() suspends. The network is still tested first, and both log messages keep their text.

The position of the early check matters for the counter. It has to sit before the try block, not inside it. Stopping the run sets outstandingRequestCounter to 0, and if that happened inside the try, the finally block would then lower the counter to -1. Placed before the try, the check returns while this loop has not yet raised the counter, so this loop has nothing to undo.

Take a counter at 0, no network, and one model whose owner is enabled. Under the present lines the counter goes to 1, the download is attempted, the counter returns to 0, the pending message reports 0 requests, and only then does the loop log that the network is not available, cancel the job and return. Under the new lines the loop logs that it got the model, logs the network message, cancels the job, sets the counter to 0 and returns. The counter never reaches 1 and no pending message appears. With a working network but low disk space the difference is the same, except that stopDownloads() does the stopping.

Two behaviours stay deliberately as they are. A model with a disabled owner is only logged and triggers neither check, so such a model does not stop a run. A model that is received but never attempted is still recorded as in progress in analytics, because that call comes first; today the same model would be recorded too, so I keep the order and make the comment say so. The summary at the top of the file also has to mention the check before each attempt.

One weakness remains that I am not addressing. If several loops share the counter, which is probably the case, setting it to 0 while another loop has a download in flight lets that loop's decrement take it to -1. The present lines already allow this after an attempt, and the early check does the same reset. Changing it would depend on how the rest of the program reads the counter, which has to be checked separately. The other cost is that two models processed back to back now trigger the checks twice in a row, which I accept for an up-to-date answer.

Tests should pin down that with the network unavailable, or with disk space low, the first eligible model causes no download call, the run is stopped, the counter ends at 0 and moreBinariesNeedPostprocessing is not set. A second case should let the network drop during a download and confirm that the loop still ends after that attempt. A third should send a model with a disabled owner while the network is gone and confirm that it is only skipped.

@@ -2,9 +2,10 @@
  * Drains a channel of binary models and downloads each one through the websocket or HTTP routine
  * of the BinaryResourceDownloader it extends. Models whose document owner is disabled are only
  * logged. A caller-supplied AtomicInteger counts downloads in flight: it is raised before each
- * download and lowered afterwards, even when the download throws. After each attempt the loop ends
- * early if the network is gone or disk space is low. Otherwise it flags post-processing as having
- * new work.
+ * download and lowered afterwards, even when the download throws. Both before and after each
+ * attempt the loop stops the run and ends early if the network is gone or disk space is low, so a
+ * download that cannot succeed is not started. After an attempt that does not end the loop, it
+ * flags post-processing as having new work.
  */
 package com.ixlebex.pgfoundation.brd
 
@@ -25,13 +26,18 @@
     // Suspends until a model arrives. The loop ends only when the channel is closed and drained,
     // or when one of the early returns below is taken.
     for (ownerAndRevision in downloadChannel) {
-        // Recorded as in progress in analytics before the owner check, so skipped models are
-        // counted too.
+        // Recorded as in progress in analytics before the owner, network and disk space checks, so
+        // models that are skipped or never attempted are counted too.
         brdAnalytics.addInProgress(ownerAndRevision)
         if (isBinaryOwnerDisabled(ownerAndRevision.type, ownerAndRevision.ownerId)) {
             log(logLevel = LogLevel.DEBUG, message = "Skip download ${ownerAndRevision.briefDescription} for ${ownerAndRevision.type.transportType}")
         } else {
             log(logLevel = LogLevel.DEBUG, message = "Got ${ownerAndRevision.briefDescription} from channel for ${ownerAndRevision.type.transportType}")
+            // The network may have dropped or the disk filled up while this loop waited for the
+            // model. Checked before the try, so the finally below cannot lower a zeroed counter.
+            if (stopRunIfDownloadsBlocked(outstandingRequestCounter)) {
+                return
+            }
             try {
                 // The matching decrement is in finally, so the shared count stays balanced when a
                 // download throws.
@@ -57,20 +63,9 @@
                 outstandingRequestCounter.decrementAndGet()
                 log(logLevel = LogLevel.DEBUG, message = "Pending ${outstandingRequestCounter.value} requests for ${ownerAndRevision.type.transportType}")
             }
-            // The network is checked after every attempt. When it is gone, the whole run's job is
-            // cancelled and the shared counter is zeroed so no request still looks outstanding.
-            if (!network.isAvailable()) {
-                log(logLevel = LogLevel.INFO, message = "Network is not available. Canceling brd downloads.")
-                downloadJob.value?.cancel()
-                outstandingRequestCounter.set(0)
-                return
-            }
-            if (isLowDiskSpace()) {
-                log(logLevel = LogLevel.INFO, message = "Device disk space is low. Canceling brd downloads.")
-                // Suspends until the priority stack is cleared, the run's job is cancelled and
-                // joined, and DOWNLOADING rows are reset.
-                stopDownloads()
-                outstandingRequestCounter.set(0)
+            // Checked again after every attempt, so the run stops without waiting for another
+            // model and post-processing is not woken.
+            if (stopRunIfDownloadsBlocked(outstandingRequestCounter)) {
                 return
             }
 
@@ -80,3 +75,25 @@
         }
     }
 }
+
+// Stops the whole run if the network is gone or disk space is low, and zeroes the shared counter so
+// no request still looks outstanding. Returns true if the run was stopped and the caller must end.
+private suspend fun BinaryResourceDownloader.stopRunIfDownloadsBlocked(
+    outstandingRequestCounter: AtomicInteger
+): Boolean {
+    if (!network.isAvailable()) {
+        log(logLevel = LogLevel.INFO, message = "Network is not available. Canceling brd downloads.")
+        downloadJob.value?.cancel()
+        outstandingRequestCounter.set(0)
+        return true
+    }
+    if (isLowDiskSpace()) {
+        log(logLevel = LogLevel.INFO, message = "Device disk space is low. Canceling brd downloads.")
+        // Suspends until the priority stack is cleared, the run's job is cancelled and joined, and
+        // DOWNLOADING rows are reset.
+        stopDownloads()
+        outstandingRequestCounter.set(0)
+        return true
+    }
+    return false
+}
